This map section can only move one tile at a time between its source square and its map square. Anything that works with a tile range, such as a visible window or a selection, has to map corner points itself. Corner mapping fails as soon as a corner lies outside the square, because the point methods then give null. There is also no way to ask which tiles either square covers. The section should move whole inclusive tile rectangles in both directions, cut to the square and with nothing returned when they miss it. It should also report each square's tile extent.

The section maps one 64 by 64 tile square of the source levels onto one square of the map. Its point methods do this well. toWorldCoords checks containsCoord and, if the point is inside, shifts x by (mapRegionX - regionX) << 6 and y by the matching y distance. getCoordinate checks containsXY and shifts the other way, returning a PackedCoord on plane, the first level of the span. Both give null for a point outside their square. That behaviour is right for single points, but it makes them a poor tool for ranges.

Take a caller that holds a source rectangle running from x 3150 to 3220 and wants to know where it lands on the map, with regionX 50 and mapRegionX 30. The low corner 3150 has 3150 >> 6 = 49, so containsCoord is false and toWorldCoords returns null. The caller then has to know that the square starts at 3200, clamp to it, and map again. The section already knows its own square, so that clamping belongs here and not in every caller. The same gap exists on the map side with getCoordinate.

The second gap is simpler. Nothing tells a caller the tile extent of either square. The fields regionX, regionY, mapRegionX and mapRegionY are package-private square indexes, and turning one into tiles means repeating the << 6 and + 63 arithmetic that containsCoord and containsXY only use implicitly through >> 6.

I want four public additions. The first two give the source and map squares as {lowX, lowY, highX, highY} with both ends inclusive. The third moves a source rectangle on a given level to the map side. The fourth moves a map rectangle back to the source side. Both rectangle methods clip to the square first and give null when nothing is left. The null result matches the point methods, which also return null rather than throw when a point is outside. I am not adding guard-value or wrapped variants; those exist for the interface entry points, and these new methods are not part of that interface.

For the source-to-map direction the level matters exactly as in containsCoord. If the level is outside the half-open span, the answer is null, so planeCount 0 gives null for every rectangle, just as containsCoord is false for every point. For the map-to-source direction I follow containsXY and getCoordinate, which ignore the level. The answer therefore carries the level as its first element, {plane, lowX, lowY, highX, highY}, the same way getCoordinate puts plane into its PackedCoord.

The level test and the shift distances are now needed in more than one place. So I pull them into small package-private helpers: containsLevel for the span test, and offsetX and offsetY for the tile shifts. containsCoord then reads its condition from containsLevel, and toWorldCoords adds offsetX() and offsetY(). getCoordinate subtracts them. That last step is the only one where I need to check that the result really stays the same. getCoordinate now computes x + ((regionX - mapRegionX) << 6), and I would replace that with x - ((mapRegionX - regionX) << 6). A left shift by 6 is multiplication by 64 in 32-bit arithmetic, and negation distributes over it even if it wrapped. Here it cannot wrap, since both indexes come from readUnsignedShort. So the two forms give the same int for every input.

The existing example comments in toWorldCoords and getCoordinate still hold. With regionX 50 and mapRegionX 30, offsetX() is (30 - 50) << 6 = -1280. x 3220 still becomes 1940, and going back adds 1280. I keep those comments as they are.

For the arithmetic of the squares I add two static helpers. squareTileBounds turns a pair of square indexes into an inclusive tile box. clipToSquare intersects an inclusive rectangle with that box. Making them static and parameterised by the indexes lets one routine serve both sides: the source call passes regionX and regionY, and the map call passes mapRegionX and mapRegionY. I considered clipping by calling containsCoord on corners, but that cannot produce the clipped edges. I also considered looping over tiles, which would be pointlessly slow for a 64 by 64 square. A max on the low ends and a min on the high ends is all the clipping needs.

The helper has an edge case. A rectangle given upside down, with lowX above highX, needs no separate test. After clipping, the low end is at least lowX and the high end at most highX, so the "low above high" check already rejects it and returns null. A rectangle that touches the square in a single tile, for example lowX = highX = 3200, survives as a one-tile box. The bounds are inclusive, so 3200 through 3263 is exactly the set where x >> 6 is 50. That agrees with containsCoord for non-negative indexes, which is all readUnsignedShort can produce.

Worked through, the earlier example behaves as follows. Today, mapping the corners of 3150..3220 gives null for the low corner. With the new source-to-map method on a level inside the span, clipping gives x 3200..3220. Adding offsetX() of -1280 gives 1920..1940, which is 0 to 20 tiles into map square 30, as expected. For the bounds methods, regionX 51 and regionY 50 give {3264, 3200, 3327, 3263}. mapRegionX 30 and mapRegionY 20 give {1920, 1280, 1983, 1343}.

Nothing existing changes behaviour. read and the layout it decodes stay as they are, and so do the guard values and the ErrorUtil wrapping in the checked variants and clampToBounds. WorldMapAreaImpl keeps constructing the section with the no-argument constructor and is unaffected. The header comment names the mapping methods and says how containment reduces. It needs a sentence about the rectangle and tile-bounds methods so it stays a fair summary.

A test should pin down several things. Rectangles fully inside the square map by exactly the point shift. Rectangles overlapping one edge are cut at the square's first or last tile. A rectangle entirely outside, or upside down, gives null. A level outside the span gives null on the source side, even with planeCount 0, while the map side still answers and reports plane as the level. Mapping a clipped rectangle to the map and back should return the clipped source rectangle. The point methods should give the same results as before for a spread of inside and outside points, which covers the offset refactor.

@@ -5,7 +5,9 @@
  * and getCoordinate are inverses that shift a point by whole 64-tile squares. The checked variants
  * first compare an integer guard and throw on some values, wrap runtime errors with a method
  * label, and otherwise do the plain work. clampBounds grows a WorldMapAreaImpl's box so that it
- * takes in the map square.
+ * takes in the map square. The rectangle methods cut an inclusive tile rectangle down to one
+ * square before shifting it the same way as the point methods, and the tile-bounds methods give
+ * the tiles each square covers.
  */
 package unnamed;
 
@@ -77,10 +79,34 @@
 		this.read(buffer);
 	}
 
+	/**
+	 * Whether a level lies in the section's half-open level span, which starts at plane and holds
+	 * planeCount levels.
+	 */
+	boolean containsLevel(int level) {
+		return level >= this.plane && level < this.plane + this.planeCount;
+	}
+
+	/**
+	 * The shift in tiles that moves a point along x from the source square to the map square; its
+	 * negation moves a point back.
+	 */
+	int offsetX() {
+		return (this.mapRegionX - this.regionX) << 6;
+	}
+
+	/**
+	 * The shift in tiles that moves a point along y from the source square to the map square; its
+	 * negation moves a point back.
+	 */
+	int offsetY() {
+		return (this.mapRegionY - this.regionY) << 6;
+	}
+
 	@Override
 	public boolean containsCoord(int level, int x, int y) {
 		// The level span is half-open; x and y must fall in the source square.
-		if (level >= this.plane && level < this.plane + this.planeCount) {
+		if (this.containsLevel(level)) {
 			// x >> 6 is the index of the 64-tile square. Example: x 3300 gives 51, so with regionX
 			// 51 every x from 3264 to 3327 matches.
 			return x >> 6 == this.regionX && y >> 6 == this.regionY;
@@ -106,6 +132,15 @@
 		return this.containsCoord(level, x, y);
 	}
 
+	/**
+	 * The tiles of the source square as {lowX, lowY, highX, highY}, both ends inclusive. The level
+	 * span is not part of the answer. Example: regionX 51 and regionY 50 give
+	 * {3264, 3200, 3327, 3263}.
+	 */
+	public int[] getSourceTileBounds() {
+		return squareTileBounds(this.regionX, this.regionY);
+	}
+
 	@Override
 	public boolean isInsideChecked(int level, int x, int y, int dummy) {
 		// Same guard value as the other section types: -364267931 throws.
@@ -128,6 +163,14 @@
 		return this.containsXY(x, y);
 	}
 
+	/**
+	 * The tiles of the map square as {lowX, lowY, highX, highY}, both ends inclusive. Example:
+	 * mapRegionX 30 and mapRegionY 20 give {1920, 1280, 1983, 1343}.
+	 */
+	public int[] getMapTileBounds() {
+		return squareTileBounds(this.mapRegionX, this.mapRegionY);
+	}
+
 	@Override
 	public boolean containsTile(int x, int y, int dummy) {
 		// Same guard as the other section types: -94339170 or less throws.
@@ -151,13 +194,37 @@
 			// The point moves by the distance between the squares in tiles. Example: regionX 50
 			// and mapRegionX 30 give (30 - 50) << 6 = -1280, so x 3220 becomes 1940, still 20
 			// tiles into its square.
-			return new int[]{x + ((this.mapRegionX - this.regionX) << 6), y + ((this.mapRegionY - this.regionY) << 6)};
+			return new int[]{x + this.offsetX(), y + this.offsetY()};
 		}
 	}
 
 	@Override
 	public int[] toCoordsChecked(int level, int x, int y) {
 		return this.toWorldCoords(level, x, y);
+	}
+
+	/**
+	 * Moves the part of a source tile rectangle that lies in the source square to the map square.
+	 * The rectangle runs from (lowX, lowY) to (highX, highY), both ends inclusive, on one level.
+	 * The answer is {lowX, lowY, highX, highY} on the map side, or null when the level is outside
+	 * the span or the rectangle misses the source square.
+	 */
+	public int[] toWorldRect(int level, int lowX, int lowY, int highX, int highY) {
+		if (!this.containsLevel(level)) {
+			return null;
+		}
+
+		// Clip first, so that a rectangle larger than the square keeps only the square's tiles.
+		// Example: regionX 50 and mapRegionX 30 cut x 3150..3220 to 3200..3220, which then
+		// becomes 1920..1940.
+		int[] clipped = clipToSquare(this.regionX, this.regionY, lowX, lowY, highX, highY);
+		if (clipped == null) {
+			return null;
+		}
+
+		int dx = this.offsetX();
+		int dy = this.offsetY();
+		return new int[]{clipped[0] + dx, clipped[1] + dy, clipped[2] + dx, clipped[3] + dy};
 	}
 
 	@Override
@@ -191,8 +258,8 @@
 		} else {
 			// The reverse shift of toWorldCoords. Example: mapRegionX 30 and regionX 50 add 1280,
 			// so x 1940 goes back to 3220.
-			int worldX = x + ((this.regionX - this.mapRegionX) << 6);
-			int worldY = y + ((this.regionY - this.mapRegionY) << 6);
+			int worldX = x - this.offsetX();
+			int worldY = y - this.offsetY();
 			return new PackedCoord(this.plane, worldX, worldY);
 		}
 	}
@@ -200,6 +267,24 @@
 	@Override
 	public PackedCoord getCoordinateAt(int x, int y) {
 		return this.getCoordinate(x, y);
+	}
+
+	/**
+	 * Moves the part of a map tile rectangle that lies in the map square back to the source
+	 * square. The answer is {level, lowX, lowY, highX, highY}, where level is the first level of
+	 * the span as in getCoordinate, or null when the rectangle misses the map square.
+	 */
+	public int[] getCoordinateRect(int lowX, int lowY, int highX, int highY) {
+		// Like containsXY, the map side has no level span, so a planeCount of 0 still gives an
+		// answer here.
+		int[] clipped = clipToSquare(this.mapRegionX, this.mapRegionY, lowX, lowY, highX, highY);
+		if (clipped == null) {
+			return null;
+		}
+
+		int dx = -this.offsetX();
+		int dy = -this.offsetY();
+		return new int[]{this.plane, clipped[0] + dx, clipped[1] + dy, clipped[2] + dx, clipped[3] + dy};
 	}
 
 	@Override
@@ -263,4 +348,31 @@
 			throw ErrorUtil.wrapException(e, "WorldMapElementNoise.clampToBounds(" + ')');
 		}
 	}
+
+	/**
+	 * The tiles of the 64-tile square with indexes squareX and squareY, as {lowX, lowY, highX,
+	 * highY}, both ends inclusive.
+	 */
+	static int[] squareTileBounds(int squareX, int squareY) {
+		int lowX = squareX << 6;
+		int lowY = squareY << 6;
+		return new int[]{lowX, lowY, lowX + 63, lowY + 63};
+	}
+
+	/**
+	 * Cuts an inclusive tile rectangle down to the square with indexes squareX and squareY. Gives
+	 * null when nothing is left, which includes a rectangle whose low end lies above its high end.
+	 */
+	static int[] clipToSquare(int squareX, int squareY, int lowX, int lowY, int highX, int highY) {
+		int[] square = squareTileBounds(squareX, squareY);
+		int clippedLowX = Math.max(lowX, square[0]);
+		int clippedLowY = Math.max(lowY, square[1]);
+		int clippedHighX = Math.min(highX, square[2]);
+		int clippedHighY = Math.min(highY, square[3]);
+		if (clippedLowX > clippedHighX || clippedLowY > clippedHighY) {
+			return null;
+		}
+
+		return new int[]{clippedLowX, clippedLowY, clippedHighX, clippedHighY};
+	}
 }
